The search bar on the screen for starting a secret chat does not keep its state when it is rebuilt. If the screen is recreated, for example by rotation, or its options menu is built again, the typed text is not carried over and the contact list has to be searched again. A running progress indicator is lost in the same way, and loading that begins or ends before the menu exists fails outright. The search text should survive, with the list filtered to match, and the indicator should reflect loading whenever the bar appears. A fresh opening should look as it does today.

The search bar on this screen lives entirely inside the options menu. onCreateOptionsMenu inflates menu_filter, takes the action view of action_search, and stores it in progressSearchView. That field is the only thing the activity remembers about searching. Whatever the user has typed, and whether the progress bar is showing, exists only inside that one view object.

That is fragile because the view is replaced more often than the user would expect. Each run of onCreateOptionsMenu inflates the menu again and overwrites progressSearchView with the new action view, without reading anything from the old one. When the activity itself is recreated, the field starts out null, and onCreate puts a brand new ContactsFragment into the container, so neither the bar nor the list has any memory of the earlier search.

The loading callbacks suffer from the same arrangement. onLoadingStarted and onLoadingFinished call straight into progressSearchView, and the class comment admits that they depend on the menu having been created first. If the contacts fragment begins loading before that, onLoadingStarted throws a NullPointerException. If the menu is rebuilt while loading is under way, the new view is never told to show its progress bar, because the only notification went to the view it replaced.

I want the activity to own the little state that must outlive a view. For the text, that means a value restored from the saved instance state and used until the first search view exists. From then on the live view is the authority, so a small helper returns the view's query when there is a view and the restored text otherwise. For loading, a boolean is enough: the callbacks always update it and touch the view only when there is one, and onCreateOptionsMenu consults it after setting up the new view.

I considered recording the text on every keystroke instead. The queries go to SecretChatSearchListener, which holds a reference to this activity, so it could report back, but that would spread the feature over two classes and leave two copies of the same text to keep in step. Asking the view at the two moments that matter, when state is saved and just before the menu is inflated again, gives the same result with less machinery. Reading it before inflation is essential, because a few lines later the field points at the new, empty view.

Order matters when the text is put back as well. Setting a query on a search view notifies its text listener when the text changes, and I want that to happen: after a recreation the contacts fragment is new and unfiltered, so showing the old text above a full list would be misleading. So the query is set after the listener is attached, with submission turned off, since the user has not pressed the search key. The loading flag is applied just before that, so that any callback set off by the restored query has the last word on the indicator.

Take a user who has typed "ann" and then rotates the device. Under the present lines nothing here stores "ann", and the new search view is given only its hint, non-iconified default, colour, focus and listener. With the change, onSaveInstanceState puts "ann" in the bundle, onCreate reads it into restoredQuery, and onCreateOptionsMenu sets it on the new view, which passes it to the listener. If the menu is merely rebuilt within the same activity, the text comes from the old view instead, and the listener receives "ann" a second time, which should be a harmless repeat of the same search.

For loading, suppose onLoadingStarted arrives before the menu has been created. Today that call dereferences null. Afterwards it sets loading to true and leaves the view alone, and the menu shows the progress bar once it is built. If onLoadingFinished also arrives first, the flag is back to false and the bar is not shown at all. I do not save this flag across a recreation, because the replacement fragment probably does its own loading and announces it; a stored true could leave an indicator running with nothing to stop it.

A few cases around the text need care. On a first opening there is no saved state, restoredQuery stays null, and setQuery is not called, so the listener gets no extra notification. If the user clears the field after a restore, the helper returns the view's empty string rather than falling back to the old "ann", so deleted text does not come back. If the activity is saved again before its menu was ever created, the helper still returns restoredQuery, and the text survives that second recreation too.

Nothing that other classes rely on has to move. The generated view binding assigns container and toolbar on this activity, and both keep their names, types and visibility. The class comment does need correcting, since its last sentence about the loading callbacks would no longer be true. One thing still has to be checked: if menu_filter declares the search item as collapsible, expanding it may clear the query, though requesting focus straight away suggests it is always open.

A test should recreate the activity with text in the bar and assert both that the new view holds it and that the listener was notified. It should also cover clearing the text before a second recreation, and rebuilding the menu with text present. For loading, it should call the callbacks before the menu exists, in both the started-only and started-then-finished sequences, and rebuild the menu while loading is active. A plain first opening with no query update is worth pinning too, since that is the path most people take.

@@ -4,7 +4,9 @@
  * onCreateOptionsMenu turns the search menu item into a ProgressSearchView in the same colour and
  * passes its queries to a SecretChatSearchListener. Picking any contact except the signed-in user
  * opens a secret chat with that contact. The loading callbacks show and hide the search view's
- * progress bar, so they depend on the options menu having been created first.
+ * progress bar; they may arrive before the options menu exists, in which case the menu picks the
+ * loading state up when it is created. The search text is carried over to the new search view when
+ * the menu is built again or the activity is recreated.
  */
 package com.cyvovel.ui.activity;
 
@@ -34,10 +36,23 @@
 
 public class SecretChatCreatingActivity extends LegacyBaseActivity implements ContactListener, Listener2 {
 
+    /** Key under which the search text is kept in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "secret_chat_search_query";
+
     protected FrameLayout container;
     protected Toolbar toolbar;
 
     private ProgressSearchView progressSearchView;
+    /**
+     * Search text carried over from the previous instance of this screen, or null when there is
+     * none. Only used until the first search view exists; after that the view holds the text.
+     */
+    private String restoredQuery;
+    /**
+     * Whether contacts are being loaded right now. Kept apart from the search view, because the
+     * menu can be created after loading starts and can be built again while it is running.
+     */
+    private boolean loading;
     /**
      * Resolved in onCreate, before the menu exists, because onCreateOptionsMenu reads it to colour
      * the search view.
@@ -46,7 +61,10 @@
 
     @Override
     public void onLoadingStarted() {
-        progressSearchView.showProgressBar();
+        loading = true;
+        if (progressSearchView != null) {
+            progressSearchView.showProgressBar();
+        }
     }
 
     @Override
@@ -83,10 +101,17 @@
         transaction.setCustomAnimations(0, 0);
         transaction.replace(R.id.container, ContactsFragment.newInstance(ContactsFragment.Mode.SINGLE_SELECTION));
         transaction.commit();
+        // The contacts fragment is always a new one, so onCreateOptionsMenu has to run the restored
+        // query again and not just display it.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Read before progressSearchView is replaced, while the old view still has the text.
+        String query = currentQuery();
         menuInflater.inflate(R.menu.menu_filter, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         progressSearchView = (ProgressSearchView) searchItem.getActionView();
@@ -95,11 +120,37 @@
         progressSearchView.requestFocus();
         progressSearchView.setColor(controlColor);
         progressSearchView.setOnQueryTextListener(new SecretChatSearchListener(this));
+        if (loading) {
+            progressSearchView.showProgressBar();
+        }
+        // Set after the listener, so that the contact list is filtered to match the text.
+        if (!TextUtils.isEmpty(query)) {
+            progressSearchView.setQuery(query, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onLoadingFinished() {
-        progressSearchView.hideProgressBar();
+        loading = false;
+        if (progressSearchView != null) {
+            progressSearchView.hideProgressBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery());
+    }
+
+    /**
+     * Returns the text in the search view, or the restored text while there is no search view yet.
+     */
+    private String currentQuery() {
+        if (progressSearchView == null) {
+            return restoredQuery;
+        }
+        return progressSearchView.getQuery().toString();
     }
 }
